The main screen tests leave several promised behaviours unchecked. The header says the screen hands over to login only when no user id is stored, but nothing shows that it stays open when an id is there. The tab test never clicks a tab that is already showing, and never checks that the chosen tab survives a pause and resume. The helper that checks tabs would also pass quietly if the fragment list were shorter than expected. The push test proves that resuming clears notifications, but not that later pushes can still post. These cases should be covered, and failures should name the fragment involved.

The test class checks three things about the main screen: how it routes on start-up, how the menu buttons switch between fragments, and how push is set up for a registered parent. Each behaviour gets one test, and each test covers only the plainest path. That is the gap I want to close. I will sharpen the shared helper and add the cases the header already describes but nothing exercises.

The first weakness is in assertShown. It loops over main.fragments, and for each index i it asserts that the fragment is added and visible exactly when i == index. If the list holds fewer fragments than the index being checked, the loop never reaches that index. Every fragment it does visit is correctly "not shown", so the assertion passes. Take assertShown(main, 2) with a list of two fragments. Today it checks fragments 0 and 1, finds both hidden, and passes, even though tab 2 does not exist. With an empty list it passes for any index at all. I will add a bounds assertion up front, requiring index to be at least zero and below main.fragments.size(). Then the same call fails with a message naming index 2. I will also give the per-fragment assertEquals a message that names the fragment number, so a failure says which tab was wrong and not just "expected true". The boolean arguments autobox to the (String, Object, Object) overload. The comparison itself stays exactly the same, so no check is loosened. The javadoc gets a sentence about the bounds check.

The second gap is routing. withoutAStoredUserItOpensTheLoginScreen pins the negative branch. The header claims the other branch too: with a stored id, the menu buttons drive the screen. No test asserts that the screen is not finishing and has not handed off to login in that case. theMenusSwitchBetweenMapMessagesAndBindings would probably fail if the screen redirected, since the fragments would not be shown. But it would fail for the wrong reason and with a confusing message. I want a dedicated test. It saves the same unregistered id 4242 that the tab test uses, builds the activity, and asserts that isFinishing() is false. Then it takes the next started activity from the shadow and, if there is one with a component, asserts that its class name is not LoginActivity_.

I chose not to assert that no activity was started at all. The main screen may legitimately start something else on launch, such as a push service helper, and that is not what this test is about. Reading the next started intent needs android.content.Intent, so I will add that import next to the existing Context import.

The third gap is the tab test. It clicks messageBtn, managerBtn and mapBtn once each, always moving to a different tab. A common mistake in hide/show fragment switching is treating a click on the current tab as a toggle: the shown fragment gets hidden, or a hide-then-show sequence leaves nothing visible. So after switching to messages, I will click messageBtn again and expect index 1 to stay shown. After returning to the map, I will click mapBtn again and expect index 0. Both re-clicks reuse the existing assertShown, so they also benefit from the new bounds check.

The fourth gap is lifecycle. The push test shows that pausing and resuming triggers work in the resume path, because it clears notifications there. Nothing shows that this resume work leaves the tab state alone. If onResume reset the screen to its default tab, a parent reading messages would be sent back to the map every time they returned to the app. I will add a test that builds the activity through an ActivityController, the same way the push test does, and keeps the controller. It switches to the bindings tab with managerBtn, asserts index 2, calls pause().resume(), and asserts index 2 again. It then switches to messages and repeats the pause and resume, to show the survival is not special to one tab. Here is a concrete example: managerBtn, then a pause and resume, then assertShown(main, 2) must still hold. Under a reset-on-resume bug, fragment 0 would be the visible one and the message would name fragment 0.

I considered recreating the activity rather than just pausing it. Whether the tab is meant to survive a full recreation is not stated anywhere in this class, and I do not want to invent behaviour. Pause and resume is the lifecycle step the file already drives, so it is the one I test.

The fifth gap is at the end of the push test. It pushes one message, checks that notification 0 exists, pauses and resumes, and checks that no notifications remain. That proves clearing happens. It does not prove that clearing is harmless afterwards. For example, code that cancelled everything and also unregistered the receiver or disabled the notification builder would pass today. I will push a second message after the resume, assert that notification 0 is posted again, then pause and resume once more and assert that the list is empty again. This reuses push, shadowOf(nm).getNotification(0) and getAllNotifications exactly as the test already calls them, and only adds calls after the existing checks. Nothing earlier in the test changes.

I am leaving the channel storage and upload half of the push test as it is. The first launch stores the channel, the second uploads it keyed by String.valueOf(userId), and the fields are compared. That flow is already pinned well, and it depends on server behaviour I should not speculate about.

Edge cases are mostly about staying robust. The new routing test tolerates a null next-started intent and an intent without a component, so it does not break with a NullPointerException when the screen starts nothing. The lifecycle test calls assertShown on the same activity instance after resume, which is right, because pause and resume do not replace the instance. In the tab test, re-clicking mapBtn at the end keeps the existing final assertShown(main, 0) in place and adds the idempotence check after it.

The header comment has to follow these changes, because it is the summary of what the class proves. It will mention that a stored id keeps the screen open, that re-clicking a tab or pausing and resuming keeps the chosen tab, and that notifications posted after the clear still appear. Every existing assertion stays, with the same expected values. The only change to existing checks is that assertShown now also fails on an out-of-range index and that its equality check carries a message. Neither loosens anything.

@@ -3,7 +3,9 @@
  * Without a stored user id it hands over to the login screen. With one, its menu buttons show
  * exactly one of the fragments in main.fragments at a time, which assertShown checks. For a
  * registered parent, a first launch stores the push channel from the bind result, a second launch
- * uploads it under the user id, and a pause and resume clears posted notifications.
+ * uploads it under the user id, and a pause and resume clears posted notifications without
+ * stopping later messages from being posted. With a stored id the main screen stays open, and the
+ * chosen tab stays shown when its button is clicked again and across a pause and resume.
  */
 package com.talmetra.parent.client;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import com.talmetra.parent.client.module.PushModel;
@@ -43,6 +46,19 @@
 	}
 
 	@Test
+	public void withAStoredUserItStaysOnTheMainScreen() {
+		// The same unregistered id as the tab test; a stored id is what keeps the login screen
+		// away.
+		SharedUtils.saveUserID(RuntimeEnvironment.getApplication(), 4242);
+		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+		assertFalse(main.isFinishing());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			assertFalse(LoginActivity_.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void theMenusSwitchBetweenMapMessagesAndBindings() {
 		// Any stored id is enough to switch tabs; 4242 is not registered on the server in this
 		// test.
@@ -52,20 +68,42 @@
 		assertShown(main, 0);
 		main.findViewById(R.id.messageBtn).performClick();
 		assertShown(main, 1);
+		// Clicking the tab that is already shown must leave it shown, not toggle it off.
+		main.findViewById(R.id.messageBtn).performClick();
+		assertShown(main, 1);
 		main.findViewById(R.id.managerBtn).performClick();
 		assertShown(main, 2);
 		main.findViewById(R.id.mapBtn).performClick();
 		assertShown(main, 0);
+		main.findViewById(R.id.mapBtn).performClick();
+		assertShown(main, 0);
+	}
+
+	@Test
+	public void theChosenTabSurvivesAPauseAndResume() {
+		SharedUtils.saveUserID(RuntimeEnvironment.getApplication(), 4242);
+		ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class);
+		MainActivity_ main = controller.setup().get();
+		main.findViewById(R.id.managerBtn).performClick();
+		assertShown(main, 2);
+		// Resuming clears notifications; it must not send the screen back to the map tab.
+		controller.pause().resume();
+		assertShown(main, 2);
+		main.findViewById(R.id.messageBtn).performClick();
+		controller.pause().resume();
+		assertShown(main, 1);
 	}
 
 	/**
 	 * For each fragment the expected value is true only at index: the chosen fragment must be
-	 * added and visible, and every other one either not added or hidden.
+	 * added and visible, and every other one either not added or hidden. The index must name an
+	 * existing fragment, or a missing tab would pass as merely not shown.
 	 */
 	private static void assertShown(MainActivity_ main, int index) {
+		assertTrue("no fragment at index " + index, index >= 0 && index < main.fragments.size());
 		for (int i = 0; i < main.fragments.size(); i++) {
 			Fragment fragment = main.fragments.get(i);
-			assertEquals(i == index, fragment.isAdded() && fragment.isVisible());
+			assertEquals("fragment " + i, i == index, fragment.isAdded() && fragment.isVisible());
 		}
 	}
 
@@ -105,5 +143,12 @@
 		assertNotNull(shadowOf(nm).getNotification(0));
 		again.pause().resume();
 		assertFalse(shadowOf(nm).getAllNotifications().size() > 0);
+
+		// Clearing on resume must not stop later messages from being posted, and the next
+		// pause and resume clears them again.
+		push("{\"title\":\"t2\",\"message\":\"m2\"}");
+		assertNotNull(shadowOf(nm).getNotification(0));
+		again.pause().resume();
+		assertFalse(shadowOf(nm).getAllNotifications().size() > 0);
 	}
 }
